The video preview screen handles odd requests poorly. A share type other than 1 or 2, a path-based request with no path, or a high-quality request with no config all leave the activity open on an empty container. Backing out of that blank screen then reports RESULT_OK, as if a preview had been shown. A second preview request delivered to an instance that is already running is ignored, so the old video stays on screen.

Wanted: a request with nothing to show should close at once with RESULT_CANCELED. A valid new preview request delivered to a running instance should replace the current preview. An invalid one should leave the current preview alone.

Today the activity picks what to show in dispatchFlow. It reads the share type from the intent with a default of 0. For 1 it builds a VideoPreviewFragment from the path extra, and for 2 it builds a HiQVideoPreviewFragment from the parcelable config. There is no default branch inside that inner switch. The comment above it says so plainly: any other share type shows nothing and leaves the activity open with an empty container. Neither case checks its payload. A type 1 request with a null path still builds a fragment around a null path, and a type 2 request with no config builds one around a null config.

The user impact follows from onBackPressed. With nothing on the back stack, a back press sets RESULT_OK and calls FragmentRouter.finishAll. A caller that asked for type 3, or passed no path, therefore gets a blank screen. After one back press it also gets a success result it cannot tell apart from a real preview. The caller is the one who chose a request code, and it deserves to know the request was unusable.

The second gap is onNewIntent. It calls super and does nothing else, and its comment says a new intent does not redispatch. If the activity is brought back with a fresh preview request, the user keeps watching the old video while the caller believes the new one is up. initFromIntent cannot help here. It only dispatches when the fragment manager is empty, which is right for restores but means it would never run for a second request even if called again.

I want one place that turns an intent into a preview fragment, or into null when the intent has nothing usable. Both dispatchFlow and onNewIntent need exactly that decision. Duplicating the share-type switch in two places would let them drift apart, so I pull it into a private helper that takes the intent. It returns null for a null intent, for a share type other than the two known ones, for type 1 with an empty path (checked with TextUtils.isEmpty, so an empty string counts as missing as well as null), and for type 2 with a null config. I keep the explicit cast on getParcelableExtra so the line reads as the original did. I also give the two share types private constants so the cases stop being bare 1 and 2. They stay private because callers keep passing plain ints through the two static starters.

In dispatchFlow, the FLOW_VIDEO_PREVIEW case then asks the helper for a fragment. If it gets one, it goes through showFragment as before. If it gets null, the activity sets RESULT_CANCELED and finishes. The default branch for other flows keeps its RESULT_OK and finish untouched. The task does not ask to change what an unknown flow reports, and the flow-type default of FLOW_VIDEO_PREVIEW in initFromIntent stays as it is.

For onNewIntent I weighed two options. The first is to run initFromIntent or dispatchFlow again. The second is to replace the preview directly. Running dispatchFlow again goes through showFragment. With fragments already present and addToStack false, that pushes the new preview with a back-stack entry, so one back press would uncover the old video. That is not a replacement. Worse, an invalid second request would finish the whole activity and throw away a preview that was working. So onNewIntent checks the flow type with the same FLOW_VIDEO_PREVIEW default initFromIntent uses, and asks the helper for a fragment. If the flow is different or the fragment is null, it returns and leaves everything as it was. Otherwise it calls setIntent, so getIntent matches what is on screen, and swaps the preview in.

The swap goes through a small private method. It pops the whole back stack inclusively, so any page pushed on top of the old preview goes with it. Then it replaces the container content without a back-stack entry, using beginFragmentTransaction so the slide animations match the rest of the activity, and commitAllowingStateLoss like showFragment does. The pop is enqueued before the replace, so they run in that order. I use the asynchronous popBackStack rather than the immediate one. I call it after super.onNewIntent, where the fragment activity probably marks its state as not saved, so the pop should not trip the state-loss check.

I deliberately leave showFragment alone. Its odd addToStack behaviour, popping instead of showing, is documented and may be relied on by pages inside the preview. The new swap does not need it.

Other things have to stay true. The header comment at the top of the class currently says dispatchFlow finishes only for other flows. That becomes false, so it gains the RESULT_CANCELED case and a sentence about new intents replacing the preview. The comments in the two starters say the path or config is read only for the matching share type. They stay correct, but I extend them to say that a missing payload now closes the preview with RESULT_CANCELED, since that is what a caller of those starters will notice. The inline comment in dispatchFlow about an empty container goes away because it no longer describes the code.

Take the existing launch with share type 1, a real recorded path and request code 7. Before and after, dispatchFlow builds a VideoPreviewFragment for that path. showFragment sees an empty fragment list and replaces the container without a back-stack entry. Nothing changes for that caller, and the Robolectric setup that builds the activity from that intent still gets the same page.

Now take share type 3, or type 1 with an empty path. Today the first gives an open activity with an empty fragment container. The second gives a VideoPreviewFragment holding an empty path. In both cases a back press yields RESULT_OK. With the new lines, dispatchFlow gets null from the helper, sets RESULT_CANCELED and finishes during onCreate, so the caller's onActivityResult sees cancelled for its request code.

For the running-instance case, suppose a type 1 preview is on screen and a new intent arrives with type 2 and a config. Today nothing happens. With the new lines the back stack is cleared, the HiQVideoPreviewFragment replaces the old one, and getIntent now returns the type 2 intent. If the new intent instead carries type 2 without a config, the old type 1 preview keeps playing and getIntent still returns the original intent.

One edge I accept is a repeated identical request, which restarts the preview by replacing it with an equal fragment. Comparing high-quality configs would need an equality I cannot count on, and a restart is harmless. Restores are unaffected, because initFromIntent still skips dispatch when fragments exist and onNewIntent is not part of that path.

Tests should pin down several things. Type 3, type 1 with an empty path and type 2 without a config must each leave the activity finishing with RESULT_CANCELED. The existing type 1 launch must still show VideoPreviewFragment. After a valid second intent, the container must hold the new fragment class with an empty back stack. After an invalid second intent, the original fragment must still be there and the activity must not be finishing.

@@ -4,8 +4,10 @@
  * share-type extras. onCreate locks the orientation the device has at creation, going fullscreen
  * with no title bar in landscape, then sets the shared layout and calls initFromIntent.
  * initFromIntent dispatches the flow only when no fragment was restored. dispatchFlow picks the
- * preview fragment by share type and finishes for any other flow. Fragment stacking and back
- * handling follow the same pattern as MobileActivity.
+ * preview fragment by share type, finishes with RESULT_CANCELED when the request has no usable
+ * share type, path or config, and finishes with RESULT_OK for any other flow. A new preview
+ * request delivered to a running instance replaces the preview on screen. Fragment stacking and
+ * back handling follow the same pattern as MobileActivity.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -14,12 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ss.union.game.sdk.GameSDKOption;
@@ -35,6 +39,11 @@
  * Extends FragmentActivity directly, so it sets its own content view in onCreate.
  */
 public class VideoPreviewActivity extends FragmentActivity {
+
+    // Share type of a preview built from a recorded file path.
+    private static final int SHARE_TYPE_PATH = 1;
+    // Share type of a preview built from a high-quality share config.
+    private static final int SHARE_TYPE_HQ = 2;
 
     public int getLayoutId() {
         return ResourceHelper.getInstance().getResId("layout", "lg_mobile_activity");
@@ -77,7 +86,8 @@
         FragmentRouter.Builder builder = FragmentRouter.Builder.of(activity);
         builder.setTargetClass(VideoPreviewActivity.class);
         builder.put(MobileActivity.BUNDLE_FLOW_TYPE, MobileActivity.FLOW_VIDEO_PREVIEW);
-        // dispatchFlow reads the path only when the share type is 1.
+        // dispatchFlow reads the path only when the share type is 1. An empty path closes the
+        // preview at once with RESULT_CANCELED.
         builder.put(MobileActivity.BUNDLE_PATH, path);
         builder.put(MobileActivity.BUNDLE_SHARE_TYPE, type);
 
@@ -89,7 +99,8 @@
         FragmentRouter.Builder builder = FragmentRouter.Builder.of(activity);
         builder.setTargetClass(VideoPreviewActivity.class);
         builder.put(MobileActivity.BUNDLE_FLOW_TYPE, MobileActivity.FLOW_VIDEO_PREVIEW);
-        // The config is read only when the share type is 2.
+        // The config is read only when the share type is 2. A missing config closes the preview
+        // at once with RESULT_CANCELED.
         builder.put(MobileActivity.BUNDLE_HQ, shareConfig);
         builder.put(MobileActivity.BUNDLE_SHARE_TYPE, type);
 
@@ -118,9 +129,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent does not redispatch, so the preview already shown stays in place.
         super.onNewIntent(intent);
-
+        // A new preview request replaces the preview on screen. A request for another flow, or
+        // one that has nothing to show, is ignored so the current preview stays in place.
+        if (intent == null
+                || intent.getIntExtra(MobileActivity.BUNDLE_FLOW_TYPE, MobileActivity.FLOW_VIDEO_PREVIEW) != MobileActivity.FLOW_VIDEO_PREVIEW) {
+            return;
+        }
+        Fragment fragment = createPreviewFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        replacePreview(fragment);
     }
 
     public void initFromIntent() {
@@ -137,22 +158,14 @@
     public final void dispatchFlow(int flowType) {
         switch (flowType) {
             case MobileActivity.FLOW_VIDEO_PREVIEW:
-                Intent intent = getIntent();
-                if (intent != null) {
-                    // A share type other than 1 or 2 shows nothing and leaves the activity open
-                    // with an empty container.
-                    int type = intent.getIntExtra(MobileActivity.BUNDLE_SHARE_TYPE, 0);
-                    switch (type) {
-                        case 1:{
-                            VideoPreviewFragment fragment = VideoPreviewFragment.newInstance(intent.getStringExtra(MobileActivity.BUNDLE_PATH), type);
-                            showFragment(fragment);
-                        } break;
-
-                        case 2:{
-                            HiQVideoPreviewFragment fragment = HiQVideoPreviewFragment.newInstance(type, (GameSDKOption.VideoShareConfig) intent.getParcelableExtra(MobileActivity.BUNDLE_HQ));
-                            showFragment(fragment);
-                        } break;
-                    }
+                Fragment fragment = createPreviewFragment(getIntent());
+                if (fragment != null) {
+                    showFragment(fragment);
+                } else {
+                    // A request without a usable share type, path or config has nothing to show,
+                    // so the caller gets RESULT_CANCELED instead of an empty screen.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
                 break;
             default:
@@ -161,6 +174,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the preview fragment the intent asks for, or returns null when the share type is
+     * unknown or its path or config is missing.
+     */
+    private Fragment createPreviewFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int type = intent.getIntExtra(MobileActivity.BUNDLE_SHARE_TYPE, 0);
+        switch (type) {
+            case SHARE_TYPE_PATH: {
+                String path = intent.getStringExtra(MobileActivity.BUNDLE_PATH);
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                return VideoPreviewFragment.newInstance(path, type);
+            }
+            case SHARE_TYPE_HQ: {
+                GameSDKOption.VideoShareConfig shareConfig = (GameSDKOption.VideoShareConfig) intent.getParcelableExtra(MobileActivity.BUNDLE_HQ);
+                if (shareConfig == null) {
+                    return null;
+                }
+                return HiQVideoPreviewFragment.newInstance(type, shareConfig);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the preview on screen for the given one. Pages pushed on top of the old preview
+     * belong to it, so the whole back stack is cleared before the new preview is shown.
+     */
+    private void replacePreview(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        beginFragmentTransaction()
+                .replace(ResourceHelper.getInstance().getResId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     public void showFragment(Fragment fragment) {
